Calling setDatas on the commission pager adapter a second time swaps the tab entries, but pages that are already built stay as they are. A tab can then carry a new title while the page under it still belongs to the old one.

After a refresh, every page should match the entry at its index. Pages whose title and index have not changed should stay, so users don't lose their place. If it isn't known what a page was built from, rebuilding it is fine. getCurrentFragment should also stop returning a page the pager has already thrown away, and return null when there is none.

The class comment says setDatas replaces the entries and refreshes the pager, and only the first half fully holds. The method stores the new list and calls notifyDataSetChanged. On that call the pager asks the adapter, for each page it holds, where the page now belongs. The base adapter's default answer is that nothing has moved, so every page already built is kept. The title and index go into a page once, when getItem calls RobCommissionFragment.getInstance, and nothing passes them in again later.

Take three entries titled "All", "Pending" and "Done", with the page at index 1 already built. If setDatas then receives "All", "Paid" and "Done", the pager keeps the existing page at index 1, which was created with "Pending" and 1. The tab title and the page now disagree, and they stay that way until the pager happens to drop that page and build it again.

The shortest cure is to override getItemPosition so it always returns POSITION_NONE. That makes every refresh discard and rebuild all live pages, even when the entries are identical, and each rebuilt fragment probably loads its content again. I want a refresh to cost only what actually changed, so the adapter has to know what each live page was made from.

The right place to learn that is getItem, because the title and index are both in hand there at the moment the fragment is created. I keep a small BuiltPage record per fragment, holding those two values. I store the title string and not the CustomTabEntity or the list. RobCommissionActivity passes its own mTitle list to setDatas, and a caller may well refill that same list in place. Comparing against the list would then compare it with itself, while a saved string still shows the old value.

getItemPosition then becomes a simple check. If the record's index still exists and the entry there has the same title, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. In the example, index 0 compares "All" with "All" and is kept, while index 1 compares "Pending" with "Paid" and is rebuilt through getInstance with "Paid" and 1. I compare with TextUtils.equals so that a null title on either side is handled without a special case.

I considered reporting a new position when an entry merely moves, since the pager contract allows it. It doesn't fit here, because the index is one of the two arguments the fragment is created with, so a page carried to another index would hold the wrong one. FragmentStatePagerAdapter also keeps its fragments by position and does not reorder them. If "Today" is put in front of "All", the page built for "All" at index 0 now faces "Today", so it is rebuilt, and "All" gets a new page at index 1.

Some pages have no record. The early return in getItem hands out a bare RobCommissionFragment without arguments, and fragments restored after the activity is recreated never pass through getItem at all. I treat a missing record as POSITION_NONE. For a restored page that can mean one rebuild that was not strictly needed, but guessing that it matches the current list would bring back the very mismatch I am removing. This only matters when the data set is notified while the pager is attached; an adapter filled before it is attached behaves as it does today.

Records must not outlive their fragments, so destroyItem removes the entry after calling the superclass. The same method is where currentFragment and latestFragment need care, because pages now go away during a refresh too. If the list becomes empty, index 0 is no longer below the count, the page is destroyed, and no new primary page follows. Without clearing the field, getCurrentFragment would go on returning the destroyed fragment; with it cleared, the result is null. When the current page goes I clear latestFragment as well, since the page that would have become the previous one no longer exists, and an older one left there would contradict the field's comment.

One thing needs checking on a device. When a page is destroyed, the base adapter saves its state by position and gives that state to the next fragment built there. The rebuilt page gets fresh arguments, but view state such as a scroll offset may carry over from the old one. That is harmless as long as RobCommissionFragment reads its title and index from its arguments and not from saved state, which is probably so but still has to be confirmed.

A test should attach the adapter to a pager, change one title and check that only that index gets a new fragment while its neighbour stays the same instance. It should repeat that with the same list object modified in place, because that is the case the stored string exists for. A refresh with equal titles should replace no page built by getItem. Finally, emptying the list should leave getCurrentFragment returning null, and shortening it while the last page is shown should return a page that is still live.

@@ -1,10 +1,12 @@
 /*
  * Supplies a swipeable set of RobCommissionFragment pages, one per tab entry. Each page is built
- * from its entry's title and index. setDatas replaces the entries and refreshes the pager, and
- * setPrimaryItem records which page is currently shown.
+ * from its entry's title and index. setDatas replaces the entries and refreshes the pager, which
+ * keeps the pages whose title and index still match and rebuilds the others. setPrimaryItem records
+ * which page is currently shown.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 import com.dravator.xinhuasdk.base.fragment.HBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RobCommissionAdapter extends FragmentStatePagerAdapter {
 
@@ -24,15 +28,23 @@
     private HBaseFragment hBaseFragment;
     /**
      * currentFragment is the page the pager last made primary. latestFragment keeps the one before
-     * it.
+     * it. Neither outlives its page: destroyItem clears them.
      */
     private Fragment currentFragment, latestFragment;
+    /**
+     * What each live page was built from, so that a refresh can tell which pages are out of date.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new HashMap<>();
 
     public RobCommissionAdapter(FragmentManager fm) {
         super(fm);
 
     }
 
+    /**
+     * Replaces the entries. Live pages that no longer match the entry at their index are rebuilt.
+     * The same list may be passed again after its contents have changed.
+     */
     public void setDatas(ArrayList<CustomTabEntity> list) {
         this.mTitles = list;
         notifyDataSetChanged();
@@ -47,7 +59,37 @@
             return new RobCommissionFragment();
         }
 
-        return RobCommissionFragment.getInstance(mTitles.get(position).getTabTitle(), position);
+        String title = mTitles.get(position).getTabTitle();
+        Fragment page = RobCommissionFragment.getInstance(title, position);
+        builtPages.put(page, new BuiltPage(title, position));
+        return page;
+    }
+
+    /**
+     * Keeps a page only while the entry at its index still has the title it was built from. A page
+     * without a record, such as one restored with the activity, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage built = builtPages.get(object);
+        if (built == null || built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String title = mTitles.get(built.position).getTabTitle();
+        return TextUtils.equals(built.title, title) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(object);
+        // Once the current page is gone, there is no previous page to hand on either.
+        if (object == currentFragment) {
+            currentFragment = null;
+            latestFragment = null;
+        } else if (object == latestFragment) {
+            latestFragment = null;
+        }
     }
 
     @Override
@@ -83,7 +125,24 @@
         return mTitles.get(position).getTabTitle();
     }
 
+    /**
+     * Returns the page currently shown, or null if there is none.
+     */
+    @Nullable
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * The title and index a page was created with.
+     */
+    private static class BuiltPage {
+        private final String title;
+        private final int position;
+
+        BuiltPage(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
 }
